The running ad-revenue total is supposed to be reported as Total_Ads_Revenue_001 as soon as it reaches one cent. When the accumulated revenue comes to exactly 0.01, for example one 10000-micro AdMob impression, or several small impressions that add up to a cent, nothing is reported. The cent stays stored and only goes out with the next impression. This affects both the AdMob and the ironSource paths. A total that has reached the threshold should be reported on the impression that reaches it, from either network, with the stored format left as it is.

Both tracking methods end with the same accumulation step. They read a float from the preferences under "TaichiTroasCache", defaulting to 0. They add the impression's double value with `totalAdsRevenue += value` (or `+= val`). They then test `totalAdsRevenue >= 0.01`. If the test passes, the total is logged as Total_Ads_Revenue_001 and the stored value is reset to 0. Otherwise the new total is stored, and in both cases the editor is committed.

The flaw is in that comparison. `totalAdsRevenue` is a float, but `0.01` is a double literal, so Java widens the float and compares in double precision. 0.01 cannot be represented exactly in either type. The float nearest to it, about 0.0099999998, lies just below the double nearest to it, about 0.01000000000000000021. The compound assignment narrows every sum back to float. So a total that is "exactly one cent" is stored and compared as that float, which is smaller than the double threshold, and the test fails.

Take a single AdMob impression of 10000 micros today. `val` is 0.01 as a double, the stored total is 0, and `totalAdsRevenue` becomes the float nearest 0.01. Widened, that is about 0.0099999998, and `0.0099999998 >= 0.01` is false. The else branch stores that float and no Total_Ads_Revenue_001 event is sent. Four impressions of 2500 micros behave the same way: each partial sum is rounded to float, the fourth lands on the float nearest 0.01, and the event is skipped. In both cases the cent is only reported on some later impression, together with whatever that impression adds. If no later impression comes in this install, it is never reported at all.

I want the threshold to be expressed in the same precision as the total. If the comparison is against the float 0.01f, then a total that rounds to the float nearest one cent compares equal and passes. With the new lines the 10000-micro example gives a `totalAdsRevenue` equal to 0.01f, `0.01f >= 0.01f` holds, and the event is logged with the widened value of about 0.0099999998. The stored total is then reset to 0 and committed. For the four quarter-cent impressions, the last sum rounds to the same float and is reported on the fourth impression, not a fifth.

One alternative would be to keep the running total in a double and compare doubles. That does not help here. The stored value is a float under a fixed key, and that storage has to stay a float because existing installs already hold a value there. A double sum rebuilt from a stored float carries the same downward rounding. A stored 0.005 read back is about 0.0049999999, and adding 0.005 gives about 0.0099999999 in double, still below the double 0.01. Another alternative is subtracting a small epsilon from the threshold. That works but invents a tolerance that has to be justified separately. Comparing float with float says what is meant: the total, at the precision it is kept in, has reached one cent.

The same comparison is written twice, once per network, and both copies are wrong in the same way. Fixing only one would leave the two networks disagreeing about when the shared total counts as reached. That would be odd, because both read and write the same stored value under the same key. So I am pulling the accumulation step into one private helper that takes the double value and does the read, add, compare, log, store and commit. Both methods call it from inside their existing try blocks. The threshold lives in a single float constant next to the preference fields, and both paths use the same code.

Keeping the call inside the try blocks matters. Any exception from the preferences or from Firebase inside the helper still lands in the caller's empty catch and is swallowed, as today. The helper needs no try of its own. It also keeps the null checks on `preferences` and `preferencesEditor` as they are. If opening the preferences failed, the total starts from 0 and is not stored, so each impression is compared with the threshold on its own. The initPreferences comment describes exactly that, and it stays accurate in substance.

The surrounding behaviour of each method must not move. In the AdMob path the `microsPrice == 0` early return stays in front of the call, so zero-value events are still logged as Ad_Impression_Revenue but never touch the stored total. In the ironSource path there is still no such return, so a zero impression reads the total, adds nothing, and rewrites the unchanged value; its existing comment says so and remains true. The order of events is unchanged: ad_impression and Ad_Impression_Revenue are logged before the accumulation step, and Total_Ads_Revenue_001 is logged inside it.

The event's payload is unchanged too. `args.putDouble("value", totalAdsRevenue)` still widens the float total, with "currency" set to "USD". The helper keeps the float local, the `+=` narrowing and the same key names for reads and writes. The only difference a caller or a dashboard would notice is that totals which land on the float nearest one cent are now reported when they are reached, not one impression later.

A side effect is that some sums slightly below a true cent now round to 0.01f and pass, for example a stored 0.005 plus 0.005 whose double sum is about 0.0099999999. That is intended. The difference is well below the float spacing around 0.01, so at the precision the total is kept in, those sums are one cent. Totals clearly under a cent, such as 0.006 from 6000 micros, still fail the comparison, are stored, and carry over as before.

The explanatory comment about float narrowing currently sits in the AdMob method and reads as if it applied only there. It moves onto the helper, where it applies to both networks. It keeps the example that a stored 0.008 plus 0.0025 gives 0.0105, which is logged before the store is reset to 0. The comment that commit() writes synchronously on the calling thread also moves with the commit. I add a sentence explaining why the threshold is a float, so that nobody "simplifies" it back to a double literal. The class header now says in passing that the total is compared against 0.01 in float precision.

Existing usages keep working. 6000 micros followed by 5000 micros still gives a total near 0.011, which passes both the old and new comparison. 6000 and 6000 do as well. The null ImpressionData call still returns before anything happens, and an AdValue with an unknown precision code and 0 micros still logs "Invalid" and returns early. An ironSource impression of 0.005 on top of a stored 0 gives about 0.005 and is stored without firing under both versions. None of these values sit on the boundary, so they behave as before.

A test should pin down the boundary itself. Starting from cleared static fields and an empty store, a single AdMob impression of 10000 micros must log Total_Ads_Revenue_001 and leave the stored total at 0. The same should hold for an ironSource impression with revenue 0.01. A second test should send four 2500-micro impressions and check that the event fires on the fourth, not the fifth. A third should confirm that 9000 micros alone still stores its value without firing, so the threshold has not quietly dropped below a cent.

@@ -1,8 +1,9 @@
 /*
  * Turns ad-network revenue reports into Firebase analytics events. Each AdMob paid event or
  * ironSource impression is logged as Ad_Impression_Revenue, and its value is added to a running
- * total kept in a private SharedPreferences file. Once that total reaches 0.01 it is logged as
- * Total_Ads_Revenue_001 and reset to zero. Both tracking methods read and write the same stored
+ * total kept in a private SharedPreferences file. Once that total reaches 0.01 (compared in the
+ * float precision the total is kept in) it is logged as Total_Ads_Revenue_001 and reset to zero.
+ * Both tracking methods share one accumulation step and read and write the same stored
  * total under the same key, so revenue from the two networks combines. Preferences are opened
  * lazily on first use, and every exception inside tracking is swallowed.
  */
@@ -24,6 +25,9 @@
     private static SharedPreferences preferences = null;
     private static SharedPreferences.Editor preferencesEditor = null;
 
+    // The running total is stored as a float, so the threshold it is compared with is a float too.
+    private static final float TOTAL_REVENUE_THRESHOLD = 0.01f;
+
     /**
      * If opening the preferences throws, both fields stay null and later calls retry; until then
      * totals are neither read nor stored, so each impression is compared with 0.01 on its own.
@@ -38,6 +42,35 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Adds value to the running total shared by both networks and logs Total_Ads_Revenue_001 once
+     * it reaches the threshold. The total is a float, so the double value is narrowed when added;
+     * for example a stored 0.008 plus 0.0025 gives 0.0105, which is logged before the store is
+     * reset to 0. The threshold is a float as well: the float nearest 0.01 lies just below the
+     * double 0.01, so comparing against the double would miss a total of exactly one cent.
+     * Callers invoke this inside their own try blocks, which swallow any exception.
+     */
+    private static void accumulateRevenue(double value) {
+        float totalAdsRevenue = 0;
+        if (preferences != null)
+            totalAdsRevenue = preferences.getFloat("TaichiTroasCache", 0);
+        totalAdsRevenue += value;
+        if (totalAdsRevenue >= TOTAL_REVENUE_THRESHOLD) {
+            Bundle args = new Bundle();
+            args.putDouble("value", totalAdsRevenue);
+            args.putString("currency", "USD");
+            FirebaseManager.sharedInstance().logEvent("Total_Ads_Revenue_001", args);
+            if (preferencesEditor != null)
+                preferencesEditor.putFloat("TaichiTroasCache", 0);
+        } else {
+            if (preferencesEditor != null)
+                preferencesEditor.putFloat("TaichiTroasCache", totalAdsRevenue);
+        }
+        // commit() writes to storage synchronously on the calling thread.
+        if (preferencesEditor != null)
+            preferencesEditor.commit();
     }
 
     public static void trackAdMobRevenue(final AdValue adValue) {
@@ -76,27 +109,7 @@
                 return;
 
             // Accumulate revenue and report it once the total reaches 0.01
-            float totalAdsRevenue = 0;
-            // The total is a float, so the double value is narrowed when added; for example a
-            // stored 0.008 plus 0.0025 gives 0.0105, which is logged before the store is reset to
-            // 0.
-            if (preferences != null)
-                totalAdsRevenue = preferences.getFloat("TaichiTroasCache", 0);
-            totalAdsRevenue += val;
-            if (totalAdsRevenue >= 0.01) {
-                Bundle args = new Bundle();
-                args.putDouble("value", totalAdsRevenue);
-                args.putString("currency", "USD");
-                FirebaseManager.sharedInstance().logEvent("Total_Ads_Revenue_001", args);
-                if (preferencesEditor != null)
-                    preferencesEditor.putFloat("TaichiTroasCache", 0);
-            } else {
-                if (preferencesEditor != null)
-                    preferencesEditor.putFloat("TaichiTroasCache", totalAdsRevenue);
-            }
-            // commit() writes to storage synchronously on the calling thread.
-            if (preferencesEditor != null)
-                preferencesEditor.commit();
+            accumulateRevenue(val);
         } catch (Exception e)
         {
 
@@ -145,23 +158,7 @@
             FirebaseManager.sharedInstance().logEvent("Ad_Impression_Revenue", paidEventBundle);
 
             // Accumulate revenue and report it once the total reaches 0.01
-            float totalAdsRevenue = 0;
-            if (preferences != null)
-                totalAdsRevenue = preferences.getFloat("TaichiTroasCache", 0);
-            totalAdsRevenue += value;
-            if (totalAdsRevenue >= 0.01) {
-                Bundle args = new Bundle();
-                args.putDouble("value", totalAdsRevenue);
-                args.putString("currency", "USD");
-                FirebaseManager.sharedInstance().logEvent("Total_Ads_Revenue_001", args);
-                if (preferencesEditor != null)
-                    preferencesEditor.putFloat("TaichiTroasCache", 0);
-            } else {
-                if (preferencesEditor != null)
-                    preferencesEditor.putFloat("TaichiTroasCache", totalAdsRevenue);
-            }
-            if (preferencesEditor != null)
-                preferencesEditor.commit();
+            accumulateRevenue(value);
         } catch (Exception e)
         {
 
